Building the input image for a frame in `analyze` is harder to follow than it should be. It works out a buffer size that nothing reads, repeats a format check that has already passed, and spells out the bitmap creation twice. The unused size also fails on a JPEG frame without planes before the plane-count check can reject it. Simplify this step so that check does the rejecting, with scanning otherwise unchanged.

The conversion step declares `bufferSize` and `image` up front and assigns both in each branch of the `when`, but only `image` matters afterwards. `bufferSize` is a local that is never read. For a YUV frame whose first plane has a limit of 307200, the present lines compute 460800 and drop it. The JPEG branch also checks that the format is JPEG, although it is only entered for that value, and it fetches `mediaImage.planes` again when `yuvPlanes` already holds the planes.

The unused size does have one effect. In the JPEG branch, `mediaImage.planes[0]` is evaluated before the check that there is exactly one plane. With an empty plane array, the index access throws an `ArrayIndexOutOfBoundsException`, so the message "Unexpected image format, JPEG should have exactly 1 image plane" never appears; a null array fails just as early with a null pointer. Once the size is gone, both cases reach the check and raise its `IllegalArgumentException`. A JPEG image with two planes already gets that exception and still will. A real JPEG image should always have one plane, so this probably never shows up in practice, but the check should do what it says.

I make the `when` an expression that yields the `InputImage`, and read the planes once, before it, under the plain name `planes`. Moving the JPEG branch into its own function would also shorten `analyze`, but it would carry the dead and repeated work along. Once that work is gone, the branch is short enough to stay where it is.

The two `Bitmap.createBitmap` calls differ only in whether they receive a matrix and the filter flag. I can always build the matrix and keep one call. At 0 degrees `postRotate` leaves an identity matrix, which over the full width and height gives the same pixels as the call without a matrix, and the filter flag only matters when the matrix does more than translate. So a 640x480 decode stays 640x480 at rotation 0 and becomes 480x640 at 90, as it does today. Using `inputBitmap2` directly at rotation 0 would also work, but it would keep the special case that I want to remove. The `InputImage` is still built with rotation 0, because the pixels are already turned. In the YUV branch, the null test around `rewind` becomes a safe call, so a plane without a buffer is still skipped, and the image is still created after the loop with `rotationDegrees`.

A test should pin down a JPEG image at 0 and at 90 degrees, comparing the bitmap dimensions and pixels, and a JPEG image with no planes, expecting the `IllegalArgumentException` and its message. For YUV, it is enough to check that buffers left at a later position are back at 0 before the image is created. The constructor and its listener are not involved, so the fragment that creates the analyzer needs no change.

@@ -83,15 +83,9 @@
             mediaImage.format == ImageFormat.JPEG || mediaImage.format == ImageFormat.YUV_420_888,
             "Only JPEG and YUV_420_888 are supported now",
         )
-        val yuvPlanes = mediaImage.planes
-        val bufferSize: Int
-        val image: InputImage
-        when (mediaImage.format) {
+        val planes = mediaImage.planes
+        val image: InputImage = when (mediaImage.format) {
             ImageFormat.JPEG -> {
-                bufferSize = mediaImage.planes[0].buffer.limit()
-                Preconditions.checkArgument(mediaImage.format == ImageFormat.JPEG, "Only JPEG is supported now")
-
-                val planes = mediaImage.planes
                 if (planes == null || planes.size != 1) {
                     throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
                 }
@@ -108,25 +102,18 @@
                 val height2 = inputBitmap2.height
                 // The rotation is applied to the pixels here, which is why the InputImage is built
                 // with rotation 0; at 90 degrees a 640x480 decode becomes 480x640.
-                val bitmap2: Bitmap = if (rotationDegrees == 0) {
-                    Bitmap.createBitmap(inputBitmap2, 0, 0, width2, height2)
-                } else {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotationDegrees.toFloat())
-                    Bitmap.createBitmap(inputBitmap2, 0, 0, width2, height2, matrix, true)
-                }
-                image = InputImage.fromBitmap(bitmap2, 0)
+                val matrix = Matrix()
+                matrix.postRotate(rotationDegrees.toFloat())
+                val bitmap2 = Bitmap.createBitmap(inputBitmap2, 0, 0, width2, height2, matrix, true)
+                InputImage.fromBitmap(bitmap2, 0)
             }
 
             else -> {
-                for (plane in yuvPlanes) {
-                    if (plane.buffer != null) {
-                        // Resets each plane to position 0 so the scanner sees its whole contents.
-                        plane.buffer.rewind()
-                    }
+                for (plane in planes) {
+                    // Resets each plane to position 0 so the scanner sees its whole contents.
+                    plane.buffer?.rewind()
                 }
-                image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
-                bufferSize = mediaImage.planes[0].buffer.limit() * 3 / 2
+                InputImage.fromMediaImage(mediaImage, rotationDegrees)
             }
         }
         // isHorizontal picks which of the proxy's dimensions is halved for centerX and which for
